Values in the game's CSV assets cannot contain a comma. Every row is cut at each comma, so a name such as "Rope, long" becomes two values. All later values shift one column to the right. If the row still has enough values, nothing fails and the wrong text is stored without any warning. We want the usual CSV quoting: a value wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote. A quote that is never closed should stop database creation, just as other bad rows already do.

Right now fillTable reads the header with split(",") and reads every data row with line.trim().split(",", -1). Values are then matched to columns by position. So any comma inside a value makes a new field, and that shifts every later value by one column. Nothing in the file recognises quotes, so there is no way to write a display name or any other text containing a comma. The spreadsheet tools people use to edit these tables quote such cells automatically, so the gap is easy to run into.

The failure is also silent. Take a row 5,"Rope, long",rope.png under the header _id,name,img. Today split gives four pieces: 5, "Rope (with its leading quote), a space followed by long" (with its trailing quote), and rope.png. The loop only reads as many values as there are columns, three here. So name becomes "Rope with a stray quote, img becomes the text ending in long", and rope.png is dropped. No exception is thrown because the row has more values than columns. The table is created with bad data, and the image lookup later fails somewhere far from the cause. The only loud case is when the shift pushes text into an INTEGER column. Then Integer.parseInt throws NumberFormatException and the whole onCreate rolls back.

I want a small splitter that understands the common quoting rules and replaces the split call for data rows. A value that starts with a double quote runs to the next lone double quote, so commas inside it stay part of the value. Two double quotes in a row inside a quoted value stand for one literal quote. With that, 5,"Rope, long",rope.png gives exactly three values: 5, Rope, long, and rope.png. The row 7,"Tent ""big""",tent.png gives the name Tent "big" (with the quotes).

The main alternative the code suggests is a different separator, for example changing both split calls to use a semicolon or tab. That only moves the problem to another character. It would also force every asset to be rewritten, and spreadsheet exports would stop matching. A second option is to treat extra values as overflow and glue them back onto the text column. That cannot work when a row has two text columns, such as name and name_en, because it cannot tell which one absorbed the comma. Quoting is the standard answer and leaves existing files readable.

Compatibility with current assets matters most. For a line where no value starts with a quote, the new splitter has to give exactly what split(",", -1) gives: the same values in the same order, with empty values kept, trailing ones included. I build each value in a StringBuilder and cut at every comma outside quotes. After the loop I always add the last value, even when it is empty. Then 5,Rope, still yields three values with an empty last one, and a lone comma yields two empty values, as it does today. Empty and whitespace-only lines are still skipped before splitting, and the whole line is still trimmed first, so that behaviour does not change either.

A quote only opens a quoted value at the very start of a value, that is, at the start of the line or right after a comma. A quote in the middle of an unquoted value, as in a name like Big "Rock" Pile, is kept literally, as it is today. After a quoted value closes, any characters before the next comma are appended as plain text rather than rejected. That keeps the splitter lenient and small. The one real behaviour change is for a value that today begins with a double quote: the quote used to be stored as part of the text and is now treated as an opening quote. I doubt the current assets rely on a leading quote, but it is worth checking the three CSV files once.

An unclosed quote needs a defined outcome. Take 5,"Rope,rope.png. If I silently ended the value at the end of the line, I would swallow the rest of the row and bring back the kind of silent corruption this change is meant to stop. So the splitter throws an IOException naming the line. fillTable already catches IOException, logs "can't read <name>.csv: " with the exception, and rethrows it as a RuntimeException. onCreate's transaction then rolls back every table created so far. This reuses the file's existing error path instead of adding a new one, and it matches how a duplicate _id or a non-numeric integer already aborts creation.

Quoted values cannot span lines. The loop reads one line at a time with readLine, and supporting embedded newlines would mean pulling more lines into the splitter while inside quotes. None of these tables need multi-line text, and a line break inside a cell would also break the simple empty-line skip. So I keep one row per line and document it. Under this rule a quote that opens and is never closed on the same line is the unclosed-quote error.

Integer columns pass through the same splitter. A quoted number such as "12" becomes 12 before Integer.parseInt sees it, so a spreadsheet that quotes every cell still loads. A quoted empty value "" in an integer column becomes an empty string, and parseInt throws as it does for an empty value today. That is consistent with the rule that non-text values must be whole numbers.

I leave the header line on its plain split(","). Column names are identifiers that go straight into the CREATE TABLE statement and are compared with isText, so quoting them would not help. Keeping the header split also keeps its current habit of dropping a trailing empty name, so a header ending in a comma still produces the same columns.

Beyond fillTable itself, a few other things need updating. The helper is private static, next to isText, and it needs java.util.ArrayList and java.util.List imports. The comment that explains the -1 limit no longer describes the call it sits on and has to be rewritten. The class Javadoc says values are split on ",", so it should describe quoting. The comment block at the top of the file and the comment above fillTable should also say that quoted values may contain commas. Nothing public changes: the constructor and the three getAll methods keep their signatures and return the same tables for the current assets. DB_VERSION stays at 1, since existing installs already hold data parsed the old way and rebuilding only makes sense once an asset actually uses quotes.

A test should pin down a few cases. An unquoted row has to give the same values as before, including an empty trailing value. A quoted value containing a comma has to stay one value. A doubled quote inside a quoted value has to become a single quote. An unclosed quote has to make creation fail rather than store a truncated row. The existing Robolectric test opens the real database through RuntimeEnvironment.getApplication(), so the simplest way is probably a quoted name in the test assets, checked through getAllItems or getAllCraftSchemes.

@@ -2,8 +2,9 @@
  * Builds the game's SQLite database of items, craft schemes and building schemes from CSV assets
  * the first time it is opened, and returns cursors over whole tables. onCreate fills the three
  * tables inside one transaction through fillTable, which takes each table's columns from its CSV
- * header and picks column types from a fixed list of names. Raising DB_VERSION makes onUpgrade
- * drop all three tables and rebuild them from the assets.
+ * header and picks column types from a fixed list of names. Row values are split on commas, but a
+ * value wrapped in double quotes may contain commas, and "" inside it stands for one quote.
+ * Raising DB_VERSION makes onUpgrade drop all three tables and rebuild them from the assets.
  */
 package com.dalvovex.survivalplanet.Helper;
 
@@ -17,10 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game data: items, craft schemes and building schemes. Each table is created and filled in
- * onCreate from a CSV file in assets (first line = column names, values split on ",").
+ * onCreate from a CSV file in assets (first line = column names, values split on ","; a value in
+ * double quotes may contain commas, and a doubled quote inside it is one quote character).
  * The constructor does not open the database; it is opened on the first query.
  */
 public class DataBase extends SQLiteOpenHelper {
@@ -84,7 +88,8 @@
     }
 
     // Creates table <name> with the columns of assets/<name>.csv and inserts its rows.
-    // _id is the key, the text columns are TEXT, all others INTEGER.
+    // _id is the key, the text columns are TEXT, all others INTEGER. Data rows are split by
+    // splitRow, so quoted values may contain commas; each row must stay on one line.
     private void fillTable(SQLiteDatabase db, String name) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name + ".csv"), "UTF-8"));
@@ -102,9 +107,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                // The -1 limit keeps trailing empty fields, so "5,Rope," yields three values with
-                // an empty last one rather than two.
-                String[] values = line.trim().split(",", -1);
+                // splitRow keeps trailing empty fields, so "5,Rope," yields three values with an
+                // empty last one rather than two, and keeps a quoted value such as "Rope, long"
+                // as one value. An unclosed quote throws IOException, caught below.
+                String[] values = splitRow(line.trim());
                 ContentValues cv = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     // Values are matched to columns by position, so a row needs at least as many
@@ -127,6 +133,41 @@
         }
     }
 
+    // Splits one CSV row into its values. A value that begins with a double quote runs to the
+    // next lone double quote, so it may contain commas; "" inside it stands for one quote
+    // character. Quotes elsewhere in a value are kept as they are. Empty values, trailing ones
+    // included, are kept, so a row without quotes gives the same values as split(",", -1).
+    // A quoted value has to close on the same line; if it does not, the row is rejected.
+    private static String[] splitRow(String line) throws IOException {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean valueStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') value.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else quoted = false;
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+                valueStart = true;
+                continue;
+            } else if (c == '"' && valueStart) {
+                quoted = true;
+            } else {
+                value.append(c);
+            }
+            valueStart = false;
+        }
+        if (quoted) throw new IOException("unclosed quote in line: " + line);
+        values.add(value.toString());
+        return values.toArray(new String[0]);
+    }
+
     private static boolean isText(String column) {
         return column.equals("type") || column.equals("name") || column.equals("name_en") || column.equals("img");
     }
